When a wish list is made private, the privacy task tells success from failure by comparing a message string with its own wording, and each of its three endings repeats the same steps to restore the toggle. Rewording that message in one place would silently break failure handling. A server reply that carries no status also crashes the screen, while a missing reply is treated as a failure. Make how the request ended explicit, restore the toggle in one place, and treat a reply without a status as the existing network failure. All other results, dialogs and texts should stay as they are.

The task currently has three endings: the list became private, the server answered with something other than "Ok", or a call threw. None of them is represented directly. doInBackground leaves clues in errorMessage, responseStatus and responseText, and onPostExecute works out from those clues which ending it is in. The first test there is whether errorMessage equals a full English sentence, ignoring case. That sentence is written out four times, three times where it is assigned and once where it is compared.

This is fragile in a particular way. If someone rewords the sentence in one of the catch blocks, the comparison no longer matches and the code takes the path meant for a completed reply. On a thrown call responseStatus is normally still null, so the equalsIgnoreCase on it would then throw on the main thread. The sentence looks like user-facing text, but it is never displayed: the dialog uses its own literals. It is really a flag, and it should have a type that says so.

There is also a gap in the present behaviour. If the response pair itself is null, getFirst throws inside the try block, the catch for Exception records the message, and the user gets the network dialog. If the pair exists but its first value is null, nothing throws in the background. errorMessage stays "Default", and onPostExecute then calls equalsIgnoreCase on a null responseStatus. That exception is uncaught, and it comes before the progress layout is hidden. Two nearly identical faults in the reply therefore end very differently.

I give the task a small enum, Outcome, with MADE_PRIVATE, REFUSED and FAILED, and make it the result type of the AsyncTask. The framework already hands the return value of doInBackground to onPostExecute, so the ending has a natural channel and needs no field. A boolean would not be enough because there are three endings. Keeping Void and adding a typed field would work, but it would leave the handover by side effect in place for no benefit. responseText remains a field, since only the refused ending reads it, and a holder object for one string seems more than this class needs.

The decision itself moves into the try block, right after the reply is read. The status is compared with "Ok" ignoring case, exactly as now, and the method returns MADE_PRIVATE or REFUSED. Because the comparison sits inside the try, a null status throws there, is caught, and becomes FAILED, the same as a null pair. I prefer that to sending a null status down the refused path, because that path shows the server's text, and a reply with no status is not one I want to present as a considered answer. The three catch clauses keep their order and each returns FAILED.

onPostExecute can then be built around what the endings share. All three hide makingPrivateLayout and show privacyToggle today, so those two calls go first and run unconditionally. The image and privacyAction depend on a single question, whether the list was made private. Setting them side by side from one boolean makes it hard for the picture and the action to drift apart. After that only the messages differ: the network dialog for FAILED, the alert with responseText for REFUSED, and nothing for MADE_PRIVATE.

Take a reply with status "OK" and any text. Under the present lines errorMessage is "Default", the sentence comparison is false, the status matches "Ok" ignoring case, and the toggle gets custom_button_makepublic with the action "makepublic". Under the new lines doInBackground returns MADE_PRIVATE, and the toggle gets the same image and action with no dialog. With status "Error" and text "List is locked", both versions leave the toggle on custom_button_makeprivate with "makeprivate" and show "List is locked" in the untitled alert.

Now take a reply whose status is null. At present the comparison in onPostExecute throws a NullPointerException on the main thread and the toggle is never restored. With the new lines the same exception arises inside the try, the result is FAILED, the toggle offers "makeprivate" again, and the user sees the existing network dialog. This is the one intended difference in behaviour.

The order of a few view calls shifts slightly. In the refused ending the image is set before the visibility changes today, and afterwards it will be set after them. All of this happens within one onPostExecute call on the main thread, so no frame is drawn in between. In every ending the toggle is still fully restored before any dialog is opened, as it is now.

Changing the type argument affects anyone who names it. GetOwnerWishListView holds the task in a variable of type PrivacyUpdateTask and constructs it with itself, and both keep compiling. It probably ignores what execute returns; it is still worth checking that nothing stores that value as an AsyncTask with a Void result. The enum has to be package-private rather than private, since it appears in the header of the class that declares it. The comments that describe errorMessage, the Void result and the order of branching would become false, so they need to change too.

Tests should pin down the mapping and its effect on the screen. For the mapping, "Ok" and "ok" give MADE_PRIVATE, any other non-null status gives REFUSED, and a thrown ServiceException, a thrown IOException, a null pair and a null status all give FAILED. For the screen, every outcome should leave the layout gone and the toggle visible, with the image and privacyAction agreeing. Only FAILED should open the network dialog, and only REFUSED should show the server's text.

@@ -1,9 +1,9 @@
 /*
  * Turns a wish list private on a background thread, then updates the owner screen's privacy toggle
- * to match the outcome. doInBackground calls the privacy setter and reads the server's status and
- * text back from AppSession. Any exception there only records a fixed network message in
- * errorMessage. onPostExecute runs on the main thread and branches on that message first and on
- * the status second. In every branch it hides the progress layout and shows the toggle again.
+ * to match the outcome. doInBackground calls the privacy setter, reads the server's status and
+ * text back from AppSession and returns one Outcome. Any exception there gives FAILED.
+ * onPostExecute runs on the main thread and depends on that Outcome alone. Whatever it is, the
+ * progress layout is hidden and the toggle shown again.
  */
 package com.dorsano.android.views.wishList;
 
@@ -21,27 +21,24 @@
 import unnamed.StringPair;
 
 /**
- * Results pass from doInBackground to onPostExecute through fields, because the result type is
- * Void.
+ * The outcome passes from doInBackground to onPostExecute as the task's result. The server's text
+ * goes through a field, because only a refusal needs it.
  */
-final class PrivacyUpdateTask extends AsyncTask<String, Void, Void> {
+final class PrivacyUpdateTask extends AsyncTask<String, Void, PrivacyUpdateTask.Outcome> {
+
+    /** How the request ended. REFUSED stands for any status other than "Ok". */
+    enum Outcome { MADE_PRIVATE, REFUSED, FAILED }
 
     private GetOwnerWishListView ownerView;
-    private String responseStatus;
     private String responseText;
     private String shopperId;
-    /**
-     * Stays "Default" unless a call in doInBackground throws. onPostExecute counts only the exact
-     * network text, compared ignoring case, as a failure.
-     */
-    private String errorMessage = "Default";
 
     PrivacyUpdateTask(GetOwnerWishListView view) {
         ownerView = view;
     }
 
     @Override
-    protected final Void doInBackground(String... shopperIds) {
+    protected final Outcome doInBackground(String... shopperIds) {
         // Only the first shopper id is used, and at least one must be passed.
         shopperId = shopperIds[0];
         try {
@@ -49,49 +46,35 @@
             // The setter's reply is read from the shared AppSession after makePrivate returns, so
             // the reply must already be stored there by then.
             StringPair response = AppSession.getInstance().getPrivacyResponse();
-            responseStatus = response.getFirst();
             responseText = response.getSecond();
+            // A reply without a status throws here, so it counts as failed just as a missing
+            // reply does.
+            return response.getFirst().equalsIgnoreCase("Ok") ? Outcome.MADE_PRIVATE : Outcome.REFUSED;
         } catch (ServiceException ex) {
-            errorMessage = "Network failure. Please try again later.";
+            return Outcome.FAILED;
         } catch (IOException ex) {
-            errorMessage = "Network failure. Please try again later.";
+            return Outcome.FAILED;
         } catch (Exception ex) {
-            errorMessage = "Network failure. Please try again later.";
+            return Outcome.FAILED;
         }
-        return null;
     }
 
     @Override
-    protected final void onPostExecute(Void response) {
-        super.onPostExecute(response);
-        if (errorMessage.equalsIgnoreCase("Network failure. Please try again later.")) {
-            ownerView.makingPrivateLayout.setVisibility(View.GONE);
-            ownerView.privacyToggle.setVisibility(View.VISIBLE);
-            ownerView.privacyToggle.setImageResource(R.drawable.custom_button_makeprivate);
-            // On failure the toggle goes back to offering the make-private action, with its image
-            // and action string.
-            ownerView.privacyAction = "makeprivate";
+    protected final void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        ownerView.makingPrivateLayout.setVisibility(View.GONE);
+        ownerView.privacyToggle.setVisibility(View.VISIBLE);
+        // The toggle offers make-public only once the list is private. Otherwise it goes back to
+        // offering make-private.
+        boolean madePrivate = outcome == Outcome.MADE_PRIVATE;
+        ownerView.privacyToggle.setImageResource(madePrivate
+                ? R.drawable.custom_button_makepublic : R.drawable.custom_button_makeprivate);
+        ownerView.privacyAction = madePrivate ? "makepublic" : "makeprivate";
+        if (outcome == Outcome.FAILED) {
             AppUtils.showDialogWithTitleAndCallback(ownerView, "Please check your network settings and try again.", "Unable to reach shop.example.", null);
-        } else {
-            // The message is reset to its default before responseStatus is compared, ignoring
-            // case, with "Ok".
-            errorMessage = "Default";
-            if (responseStatus.equalsIgnoreCase("Ok")) {
-                ownerView.makingPrivateLayout.setVisibility(View.GONE);
-                ownerView.privacyToggle.setVisibility(View.VISIBLE);
-                // On success the toggle switches to the make-public image and action, since the
-                // list is now private.
-                ownerView.privacyToggle.setImageResource(R.drawable.custom_button_makepublic);
-                ownerView.privacyAction = "makepublic";
-            } else {
-                ownerView.privacyToggle.setImageResource(R.drawable.custom_button_makeprivate);
-                ownerView.makingPrivateLayout.setVisibility(View.GONE);
-                ownerView.privacyToggle.setVisibility(View.VISIBLE);
-                ownerView.privacyAction = "makeprivate";
-                // Any other status shows the server's responseText in an untitled alert and keeps
-                // offering make-private.
-                AppUtils.showTitledAlert(null, responseText, ownerView.context);
-            }
+        } else if (outcome == Outcome.REFUSED) {
+            // A refusal shows the server's responseText in an untitled alert.
+            AppUtils.showTitledAlert(null, responseText, ownerView.context);
         }
     }
 
